Excel exports can only be given a single sheet name today, and only as a plain String in the SHEET_NAME context entry. A report exported one page per sheet has no way to name its second and later sheets. Passing a list or an array of names, or even a number, ends in a ClassCastException instead of an export. Please let SHEET_NAME carry several names, given either as an array or as a collection. Other values should be used through their text form. Deployments should also be able to configure default sheet names for when the context supplies none.

In the Excel branch, the interceptor looks up "SHEET_NAME" in the context. When the value is non-null, it casts it to String and wraps it in a one-element array for JRXlsExporterParameter.SHEET_NAMES. The comment beside that line already admits both weaknesses. Only one name can ever reach the exporter, and any value that is not a String fails the cast.

The single-name limit matters most alongside the onePagePerSheet switch this class exposes. With that switch on, a multi-page report produces several sheets, but the caller can name only the first. The exporter probably falls back to its own generated names for the rest. Handing over more than one name is therefore the natural next step for this class's own job.

The cast is the second problem. Someone who builds the context from a request or a query result may put in a String[] or a List<String>. With a list such as ["Summary", "Detail"], the cast throws a ClassCastException and the whole export fails over a cosmetic setting. An Integer such as 2024 fails the same way, even though "2024" would be a perfectly usable sheet name.

I want one conversion point, shaped like the existing toBoolean helper: a private method that takes the raw context value and returns a String[] or null. A String gives a one-element array, so the current behaviour for the common case stays exactly as it is. An Object[] (which covers String[]) and a Collection both give one name per element, in iteration order. Any other object gives its toString value. Array and collection handling share a small loop that skips null elements, because a sheet called "null" helps nobody. If nothing usable remains, the method returns null rather than an empty array.

Returning null for "no names" keeps the branch simple. The branch asks the helper first. When that yields null, it uses the configured default. It puts SHEET_NAMES into the map only when the final array is non-null and non-empty. That mirrors how fieldDelimiter and recordDelimiter are added only when set, so with nothing configured the exporter keeps its own naming.

I also considered accepting a delimited string, such as "Summary,Detail", and splitting it. I am rejecting that. A sheet name may legitimately contain a comma, and splitting would silently change what an existing caller with such a name gets today. An array or collection states the intent without ambiguity, and a plain String keeps meaning exactly one name.

The configured default is a new private String[] field with a setter, next to the other Excel options, so it fits the existing setter-based configuration. AdvancedReportCreatorImpl creates the interceptor with the no-argument constructor and never calls the new setter. The field therefore stays null there, and that caller gets exactly what it gets today. The setter stores a clone so later changes to the caller's array do not leak into exports. A usable context value always wins over the configured one, since it is the per-request choice.

Some worked values. SHEET_NAME = "Orders" gives SHEET_NAMES = {"Orders"} both now and after the change. SHEET_NAME = a List of "Summary" and "Detail" throws ClassCastException now; afterwards it gives {"Summary", "Detail"}. SHEET_NAME = Integer 7 throws now and gives {"7"} afterwards. With SHEET_NAME absent and setSheetNames({"Data"}) configured, the map gets {"Data"}. With SHEET_NAME absent and nothing configured, SHEET_NAMES is still left out of the map, as today.

There are a few edge cases. An empty array or collection, or one holding only nulls, now falls back to the configured names or to no entry. Today it would have thrown, so nothing that works now changes. An empty String "" still gives {""}, exactly as the current cast does; I am not second-guessing that. Collection elements that are not Strings go through toString, consistent with the scalar case. Nested arrays inside an array are not flattened; they become their toString text, which is acceptable for an odd input.

The new code needs ArrayList, Arrays, Collection and List from java.util, next to the existing HashMap and Map imports. It needs nothing from outside the standard library and the already-used JasperReports constants. The PDF, TXT and CSV branches and the trailing CHARACTER_ENCODING entry stay untouched. So does the SHEET_NAME key itself, so contexts that already set it keep working.

The header comment currently says Excel gets "an optional single sheet name from SHEET_NAME". That becomes false, so I reword it to mention sheet names from SHEET_NAME with a fallback to configured names. The inline comment about one name and the failing cast goes away with the code it describes. The helper gets a short javadoc in the style of the one on toBoolean, stating what each kind of input yields.

A test should pin down these cases. A String value yields a one-element SHEET_NAMES. A String[] and a List yield the names in order, with nulls dropped. A non-String scalar is converted through toString. An empty list with a configured default yields the default. No SHEET_NAME and no default leaves SHEET_NAMES out of the map entirely. The test should also modify the array passed to the setter after the call and check that the exported names do not change. It should check that non-Excel types never receive SHEET_NAMES, whatever the context holds.

@@ -1,6 +1,6 @@
 /*
  * Builds exporter parameters per format from configured settings and context flags. Excel types
- * get layout switches and an optional single sheet name from SHEET_NAME. PDF gets toolbar removal
+ * get layout switches and sheet names from SHEET_NAME, falling back to configured names. PDF gets toolbar removal
  * from _HidePdfToolBar and, when _ForbidPdfPrint is true, encryption with a fixed permission mask.
  * TXT and CSV get optional delimiters and a ten-by-ten character cell, and every type gets the
  * configured character encoding.
@@ -11,7 +11,11 @@
 import com.melvitix.pe.report.ReportType;
 import com.melvitix.pe.report.impl.patch.JRPdfExporterPatchParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -46,6 +50,11 @@
 	
 	private boolean detectCellType = true;
 
+	/**
+	 * Used for Excel types when the context gives no usable SHEET_NAME; added only when non-empty.
+	 */
+	private String[] sheetNames;
+
 	private String encoding = "utf-8";
 
 	public Map<JRExporterParameter, Object> handle(Context context, ReportType reportType) {
@@ -57,10 +66,12 @@
 			parameters.put(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, whitePageBackground);
 			parameters.put(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, onePagePerSheet);
 			parameters.put(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, detectCellType);
-			if (context.getData("SHEET_NAME") != null) {
-				// Only one sheet name is supplied, and a SHEET_NAME value that is not a String
-				// fails the cast.
-				parameters.put(JRXlsExporterParameter.SHEET_NAMES, new String[]{(String)context.getData("SHEET_NAME")});
+			String[] names = toSheetNames(context.getData("SHEET_NAME"));
+			if (names == null && sheetNames != null) {
+				names = sheetNames.clone();
+			}
+			if (names != null && names.length > 0) {
+				parameters.put(JRXlsExporterParameter.SHEET_NAMES, names);
 			}
 		}
 		else if (reportType == ReportType.PDF) {
@@ -108,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * A String gives one name, an array or a Collection gives one name per non-null element in
+	 * order, and any other object gives its toString value. Null, or an array or Collection with
+	 * no non-null element, gives null.
+	 */
+	private String[] toSheetNames(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		if (obj instanceof String) {
+			names.add((String) obj);
+		}
+		else if (obj instanceof Object[]) {
+			addSheetNames(names, Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection) {
+			addSheetNames(names, (Collection<?>) obj);
+		}
+		else {
+			names.add(obj.toString());
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void addSheetNames(List<String> names, Collection<?> values) {
+		for (Object value : values) {
+			if (value != null) {
+				names.add(value.toString());
+			}
+		}
+	}
+
 	public void setFieldDelimiter(String fieldDelimiter) {
 		this.fieldDelimiter = fieldDelimiter;
 	}
@@ -139,5 +186,9 @@
 	public void setDetectCellType(boolean detectCellType) {
 		this.detectCellType = detectCellType;
 	}
+
+	public void setSheetNames(String[] sheetNames) {
+		this.sheetNames = sheetNames == null ? null : sheetNames.clone();
+	}
 	
 }
